The clear-text icon always disappears when the field loses focus, even if the field still holds text. To clear a filled field, users must first tap into it and then tap the icon. Some screens, such as search boxes or filter fields, want the icon to stay visible whenever there is text to clear. The option should be off by default, so existing behaviour is unchanged.

Today, visibility depends on focus in two places. The focus listener computes `!isTextEmpty && hasFocus`. When an EditText is attached, the listener computes `editText.hasFocus() && hasText(...)`. So if a field holds "abc" and focus moves elsewhere, `onFocusChange` gets hasFocus false and calls `runEndIconAnimation(false)`, and the icon fades out. A field that is attached while unfocused with "abc" in it starts with the icon hidden. Nothing on the delegate lets a host say that text alone should be enough.

I want a boolean on the delegate, with a setter and a getter, that defaults to false. Both focus-based calculations should go through one private helper: show when the text is not empty and either the field has focus or the option is set. Keeping the rule in one place stops the focus listener and the attach listener from drifting apart. The text watcher's `afterTextChanged` is left alone. It already decides on `hasText(s)` alone, and it already bails out while suffix text is set. I considered making the focus listener simply ignore focus, but that would change the default behaviour for every clear-text field. An opt-in flag keeps the current contract. With the flag off, "abc" plus focus lost still gives false, exactly as now. With it on, the same input gives true, and `runEndIconAnimation(true)` starts and ends `showAnimator` immediately because the icon is already visible.

The setter should apply the new value right away when it can, otherwise toggling it on an unfocused filled field does nothing until the next focus or text change. That needs some guards. `showAnimator` is only built in `initialize()`, so a call before that must only store the flag. If no EditText is attached there is nothing to evaluate. The suffix-text case is handled by `onSuffixVisibilityChanged`, and the text watcher skips it, so the setter skips it too. The layout may also have switched to a different end icon mode while this delegate still exists. Animating then would fade someone else's icon, so the setter checks that `getEndIconMode()` is still `END_ICON_CLEAR_TEXT`.

The helper keeps the `TextUtils.isEmpty` form the focus listener already uses, so a null text still counts as empty. For an attached EditText this is equivalent to the old `hasText` check. The click handler, the end-icon-changed listener and the animators need no change.

A test should cover four cases. With the flag off, losing focus with text hides the icon. With the flag on, losing focus with text keeps it visible, and losing focus with empty text still hides it. Attaching an unfocused EditText with text respects the flag. Calling the setter before `initialize()` must not throw and must be honoured once the EditText attaches.

@@ -29,12 +29,14 @@
   public AnimatorSet showAnimator;
   public ValueAnimator fadeOutAnimator;
 
+  // Whether the clear icon stays visible while the EditText is not focused but holds text.
+  private boolean visibleWhenUnfocused;
+
   public final OnFocusChangeListener focusChangeListener =
       new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          boolean isTextEmpty = TextUtils.isEmpty(((EditText) v).getText());
-          boolean isEndIconVisible = !isTextEmpty && hasFocus;
+          boolean isEndIconVisible = shouldShowEndIcon((EditText) v, hasFocus);
           runEndIconAnimation(isEndIconVisible);
         }
       };
@@ -61,7 +63,7 @@
         public void onEditTextAttached(@NotNull TextInputLayout textInputLayout) {
           // Get the EditText so we can register / unregister the TextChangedListener
           EditText editText = textInputLayout.getEditText();
-          boolean isEndIconVisible = editText.hasFocus() && hasText(editText.getText());
+          boolean isEndIconVisible = shouldShowEndIcon(editText, editText.hasFocus());
           textInputLayout.setEndIconVisible(isEndIconVisible);
 
           textInputLayout.setEndIconCheckable(false);
@@ -98,6 +100,30 @@
 
   public ClearTextEndIconDelegate(@NotNull TextInputLayout textInputLayout) {
     super(textInputLayout);
+  }
+
+  /**
+   * Sets whether the clear icon stays visible while the EditText is not focused, as long as it
+   * holds text. Defaults to false, which hides the icon whenever focus is lost.
+   */
+  public void setVisibleWhenUnfocused(boolean visibleWhenUnfocused) {
+    this.visibleWhenUnfocused = visibleWhenUnfocused;
+    EditText editText = textInputLayout.getEditText();
+    if (editText == null
+        || showAnimator == null
+        || textInputLayout.getSuffixText() != null
+        || textInputLayout.getEndIconMode() != TextInputLayout.END_ICON_CLEAR_TEXT) {
+      return;
+    }
+    runEndIconAnimation(shouldShowEndIcon(editText, editText.hasFocus()));
+  }
+
+  public boolean isVisibleWhenUnfocused() {
+    return visibleWhenUnfocused;
+  }
+
+  private boolean shouldShowEndIcon(@NotNull EditText editText, boolean hasFocus) {
+    return !TextUtils.isEmpty(editText.getText()) && (hasFocus || visibleWhenUnfocused);
   }
 
   @Override
